When an Alipay result goes wrong, the debug log says too little to tell why. A malformed result is logged only as "支付失败！1" plus the raw text, with no hint of which step failed. An unknown message code and a failed cast are logged without the code or the object type. The order-check outcome, the parsed status and a missing order number are never logged. A retry is not logged either. The log should show each step and its outcome, plus the failing step and exception. The codes and texts sent to the listener must stay exactly as they are.

The handler turns a message from the payment flow into one listener callback. For what=1 it pulls the status out from between "resultStatus={" and "};memo=". It runs the order checker, then reports 301, 200 or a mapped code. For what=5 it calls pay again with the stored order info. Any other what reports 201 with "支付失败！2". Two catch blocks cover failures. The inner one reports "支付失败！1" and the outer one reports "支付失败！3".

The diagnostics do not match this flow. The inner catch logs only the message text plus the raw result. That catch can be reached in several ways. The memo marker may be missing, so substring throws. The status may not be a number, so Integer.valueOf throws. The checker itself may throw, or the result may be null. All of these look the same in the log, and the exception is only printed as a stack trace and sent to ErrorReporter, so it is not next to the payment log lines. The outer catch logs "支付失败！3" followed by the Message's own string form. That form does not tell whether the cast of msg.obj failed or something later did. The default branch logs the result but not the what value that sent it there. That value is the one fact needed to understand an unexpected message.

The happy paths are thin as well. The parsed retCode is never logged, so a status like 6001 can only be inferred from the final code. The order check result is never logged either. A 301 does appear in the final "code, message" line, but when the check passes nobody can see that it ran. When the order number cannot be read, message silently stays null and "支付成功！" is reported. That happens when out_trade_no is absent or its closing quote is missing. The existing comment documents this, but the log does not show which case occurred. The retry in case 5 leaves no trace at all, even though the success path clears owner.orderInfo. That means a later retry may pay with null order info.

I want to keep one piece of state that both catch blocks can read: a local string naming the current step. I declare it before the outer try so the outer catch can use it. I move it forward at each step: reading the result, dismissing the progress, parsing the status, checking the order, mapping the status, paying again. Each catch then logs the step together with the exception's own toString. That gives the failure point in one line without a stack trace. The listener still gets exactly "支付失败！1" or "支付失败！3", because only the DebugLog line changes.

One alternative the code suggests is to give each step its own try/catch with its own log line. That would change the control flow. Today every failure inside the inner try, apart from the order-number extraction with its own catch, falls through to the single 201 report, and splitting it would risk changing which code reaches the listener. Another option is to log the full stack trace through DebugLog. printStackTrace and ErrorReporter.report already cover that, so a one-line exception text is enough for the log.

Before the cast I log msg.what and the class name of msg.obj, or "null". The comment above the cast still holds: a non-String obj still throws and ends in the outer catch with "支付失败！3". Now the log shows which type arrived, and the step reads "read result". A null obj is legal for the cast. It is probably what case 5 messages carry, so the null check in the log line matters.

For the status parse, I log both marker positions whenever either is negative, before substring runs. That turns the most likely malformed result into a precise line instead of a bare exception. After a successful parse I log the retCode itself. The order check is the one spot where I must not change behaviour. check() has to run exactly once and before the status test. So I store whether it returned 1 in a boolean, log that, and branch on the boolean. The comparison stays "== 1" and the order stays the same, so the comment about the check running first is still true.

Inside the order-number extraction I add an else branch that logs when out_trade_no is not found. I also add a log line in its catch with the exception text. That catch is reached when the closing quote is missing and substring(0, -1) throws. The reported message is untouched in both cases. The comment saying message stays null and "支付成功！" is reported remains accurate.

For case 5 I log whether owner.orderInfo is present or missing, and not its contents. Order info is signed payment data and has no place in a debug log. Its presence is the only useful fact here, since a retry after a success would see null. The default branch gains the what value in its log line.

Take a result "resultStatus={9000};memo=;result=..." that passes the order check. Today the log shows the raw result and then "200, 支付成功！" (or the order number). With the new lines it first shows "handleMessage what=1, obj=java.lang.String". After the raw result come "resultStatus: 9000" and "order check tampered: false". Because out_trade_no is absent there, it also shows "out_trade_no not found in result". Then comes the same final "200, 支付成功！" line, and the listener gets 200 and "支付成功！" as before.

Now take "resultStatus={6001}" with no memo marker. Today the log shows "支付失败！1resultStatus={6001}" and the listener gets 201. With the new lines the log shows "result markers missing, resultStatus at 0, memo at -1". Then comes "支付失败！1 at parse status: " followed by the StringIndexOutOfBoundsException text and ", result: resultStatus={6001}". The listener still gets 201 with "支付失败！1".

A message with what=3 currently logs "支付失败！2" plus the result. It will log "支付失败！2 unknown what=3, result: " plus the result, with the same 201 callback. Nothing else in the file needs to change. DebugLog.log is only called with the tag and a string, as it already is, and no import is needed since the exception text comes from toString.

A test should pin down that every path still produces the same listener code and text as today. That covers 200 with and without an order number, 301, a mapped non-9000 status, both 201 texts and the outer 201. It should also pin down that the order checker is called exactly once per what=1 message. For the diagnostics, a test with a captured DebugLog could assert a few things: the step name "parse status" appears for a result without the memo marker, "map status" appears for a non-numeric status between the markers, and the what value appears for an unknown message.

@@ -21,30 +21,45 @@
 
 	@Override
 	public void handleMessage(Message msg) {
+		// Names the step in progress, so a failure in either catch says where it happened.
+		String stage = "start";
 		try {
 			int code = 201;
 			String message = "";
 			// The cast runs for every message, so a non-String obj throws and ends in the outer
 			// catch with "支付失败！3".
+			DebugLog.log(PayAliHelper.TAG, "handleMessage what=" + msg.what + ", obj="
+					+ (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+			stage = "read result";
 			String result = (String) msg.obj;
 			switch (msg.what) {
 			case 1:
 			{
+				stage = "dismiss progress";
 				owner.dismissProgress();
 
 				DebugLog.log(PayAliHelper.TAG, result);
 				try {
 					// 返回结果
+					stage = "parse status";
 					int index = result.indexOf("resultStatus=");
 					int memoIndex = result.indexOf("};memo=");
+					if (index < 0 || memoIndex < 0) {
+						DebugLog.log(PayAliHelper.TAG, "result markers missing, resultStatus at " + index
+								+ ", memo at " + memoIndex);
+					}
 					// The status is the text between "resultStatus={" and "};memo=", so
 					// "resultStatus={9000};memo=..." gives "9000". Without the memo marker,
 					// memoIndex is -1, substring throws and the listener gets 201.
 					String retCode = result.substring(index + "resultStatus={".length(), memoIndex);
+					DebugLog.log(PayAliHelper.TAG, "resultStatus: " + retCode);
+					stage = "check order";
 					AliOrderChecker checker = new AliOrderChecker(result);
 					// The order check runs before the status, so a result that fails it reports
 					// 301 even when the status is 9000.
-					if (checker.check() == 1) {
+					boolean tampered = checker.check() == 1;
+					DebugLog.log(PayAliHelper.TAG, "order check tampered: " + tampered);
+					if (tampered) {
 						message = "您的订单信息已被非法篡改！";
 						code = 301;
 					} else if (retCode.equals("9000")) {
@@ -61,10 +76,13 @@
 								int end = orderInfo.indexOf("\"");
 								orderInfo = orderInfo.substring(0, end);
 								message = orderInfo;
+							} else {
+								DebugLog.log(PayAliHelper.TAG, "out_trade_no not found in result");
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							ErrorReporter.report(e);
+							DebugLog.log(PayAliHelper.TAG, "order number unreadable: " + e);
 						}
 
 						if (message != null) {
@@ -79,6 +97,7 @@
 					} else {
 						// A status that is not a number makes valueOf throw, and the catch below
 						// reports 201.
+						stage = "map status";
 						message = owner.getResultMessage(Integer.valueOf(retCode));
 						code = owner.getResultCode(Integer.valueOf(retCode));
 					}
@@ -91,7 +110,7 @@
 					e.printStackTrace();
 					ErrorReporter.report(e);
 					message = "支付失败！1";
-					DebugLog.log(PayAliHelper.TAG, message + result);
+					DebugLog.log(PayAliHelper.TAG, message + " at " + stage + ": " + e + ", result: " + result);
 					if (owner.listener != null) {
 						owner.listener.onResult(201, message);
 					}
@@ -102,12 +121,15 @@
 			case 5:
 			{
 				// 再次支付
+				stage = "pay again";
+				DebugLog.log(PayAliHelper.TAG, "pay again, order info "
+						+ (owner.orderInfo == null ? "missing" : "present"));
 				owner.pay(owner.orderInfo, owner.listener, true);
 			}
 				break;
 			default:
 				message = "支付失败！2";
-				DebugLog.log(PayAliHelper.TAG, message + result);
+				DebugLog.log(PayAliHelper.TAG, message + " unknown what=" + msg.what + ", result: " + result);
 				if (owner.listener != null) {
 					owner.listener.onResult(201, message);
 				}
@@ -119,7 +141,7 @@
 			e.printStackTrace();
 			ErrorReporter.report(e);
 			String message = "支付失败！3";
-			DebugLog.log(PayAliHelper.TAG, message + msg);
+			DebugLog.log(PayAliHelper.TAG, message + " at " + stage + ": " + e + ", " + msg);
 			if (owner.listener != null) {
 				owner.listener.onResult(201, message);
 			}
